A user on the pre-test instruction screen cannot tell whether the test is ready to start. If it is not downloaded and its category is offline, starting it does nothing and gives no explanation. A download that finishes without delivering the test is just as silent.

The instruction text should end with a short note when the test still has to be downloaded, or when it cannot be started at all. Any attempt to start that gets no further should show a brief message. Tests already downloaded should keep their present text and open as they do now.

The screen has one job, which is to get the user from the instructions into the test, and at the moment several routes through it end in silence. In openMcq a download value of 1 opens the test and any other value goes to the download path. That path first requires a network helper and a view, and then a category that is not offline. When either condition fails, the method simply returns. The comment there even says that nothing happens for offline categories, which is accurate but unhelpful to someone who has just pressed start.

The callback side has the same hole. onTestDownloaded acts only when its argument is true, so a download that reports false leaves the user on the instruction screen with no hint. The neighbouring onTestDownloadError does better: it shows a centred toast saying "Error in downloading". So the class already has a way of telling the user about a failed start, and only some of the failures use it.

The instruction text is the other half of the problem. getInstruction returns the mock bean's own instruction or the fixed five points, and neither depends on whether the test is on the device. Yet the presenter already reads both facts that decide this, the download value and the offline setting of the category. I want the text to carry that information, so the user learns about a needed connection before pressing start and not after.

I considered only adding a toast to the offline branch. That is the smallest remedy, but it still lets the user read all the instructions for a test that can never start. I also considered a new method on the view contract, so that the activity could disable its start button. That would be a cleaner signal, but it needs a change to the interface and to the activity, while a note in the text reaches the user through the existing call: the activity already passes the result of getInstruction through MCQUtil.fromHtml into its text view.

So getInstruction becomes the composition of two parts. The existing choice between the bean's instruction and the fixed points moves into a private method with its logic intact, and a second private method supplies the note or an empty string. When the note is empty, the text goes back exactly as it does now. Otherwise the note follows after the same double line break that separates the fixed points, so I give that separator a name and use it in both places. The note applies to a bean's own instruction too, because that text is no more likely to know the download state.

Take a mock test with download value 0, no instruction of its own, in a category that is online. Today the text ends at "5. Rank is calculated on the basis of Marks Scored & Time". With the change that sentence is followed by a double break and "Note: This test is downloaded before it starts. Please stay connected to the internet." Pressing start still calls downloadNormalMockTest with the same arguments as before. With download value 1 the text stops after point five, as it does today, and the test opens directly.

Now take the same test, download value 0, in an offline category. At present the text is the same five points and openMcq returns without any effect. Afterwards the text ends with "Note: This test is not available on this device and cannot be started.", and pressing start shows "This test is not available on this device". No download is begun, so the rule that offline categories never start one still holds.

The order of the checks in openMcq matters. Today the offline check sits inside the test for a network helper. If I left it there, an offline category without a helper would still be silent, and a missing helper is probably most likely in just that case. I therefore ask about the offline category before I ask about the helper. An online category without a helper or a view then gets the existing download message, since the download the user needs cannot be started.

Null handling needs some care because the note is computed while the screen is being filled, not on a press. The present getInstruction tolerates a missing mock bean by falling back to the fixed points, so the note must not introduce a crash there. It returns an empty string unless both the bean and the category property pass validate. The offline check also validates the category property on its own, because openMcq now reaches it even when there is no network helper, a case that returns quietly today.

Both openMcq and the note have to agree on what downloaded and offline mean, or the text could promise something that the button does not do. I put each question into one small private method that both use. The comparison stays an exact equality with 1, so a value such as 2 still counts as not downloaded, as it does now.

For the false result in onTestDownloaded I reuse the wording of onTestDownloadError through a shared constant, since to the user it is the same event. One thing still has to be checked: whether the network helper ever reports both a false result and an error for one download. If it does, the same toast appears twice, which is a mild nuisance and still better than silence. The successful branch keeps passing null to openMcqTest, because the handling of statistics is a separate matter.

Tests should pin down the text for the three states: unchanged at download value 1, the download note at 0 online, and the unavailable note at 0 offline, each with and without a bean instruction. A null bean or category property should add no note. For starting, they should check that an offline category shows its message with and without a network helper and never calls it, that an online one without a helper shows the download message, and that a false result does so too. The summary at the top of the class also has to mention the messages and the note, as its account of the offline case would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Presenter for the pre-test instruction screen: it supplies the instruction text and starts a
  * mock test. The view is the activity itself, cast in init. openMcq opens a test that is already
  * marked as downloaded at once; otherwise it asks the network helper to download it, unless the
- * category is offline. A successful download comes back through onTestDownloaded. Opening builds
+ * category is offline, in which case it shows a message. The instruction text ends with a note
+ * while the test is not downloaded. A successful download comes back through onTestDownloaded; a
+ * download that does not deliver the test leads to a message. Opening builds
  * an MCQTestProperty, launches the test through MCQSdk, updates the local database and closes this
  * activity.
  */
@@ -22,6 +24,19 @@
 
 public class MCQInstructionPresenter extends MCQBasePresenter implements MCQInstruction.Presenter {
 
+    // Separates the points of the instruction text, which is HTML.
+    private static final String POINT_SEPARATOR = "<br><br>";
+
+    // Notes put below the instruction text while the test is not downloaded.
+    private static final String NOTE_DOWNLOAD_FIRST =
+            "Note: This test is downloaded before it starts. Please stay connected to the internet.";
+    private static final String NOTE_NOT_AVAILABLE =
+            "Note: This test is not available on this device and cannot be started.";
+
+    // Messages for a start that does not lead to the test.
+    private static final String MESSAGE_NOT_AVAILABLE = "This test is not available on this device";
+    private static final String MESSAGE_DOWNLOAD_ERROR = "Error in downloading";
+
     private MCQInstruction.View view;
 
     @Override
@@ -37,17 +52,37 @@
         view.initUI();
     }
 
+    /**
+     * Gives the instruction text of the test, followed by a note if the test still has to be
+     * downloaded or cannot be started at all.
+     */
     public String getInstruction() {
+        String startNote = getStartNote();
+        if (startNote.isEmpty()) {
+            return getTestInstruction();
+        }
+        return getTestInstruction() + POINT_SEPARATOR + startNote;
+    }
+
+    private String getStartNote() {
+        // Without both objects nothing can be said about the start, so the text stays as it is.
+        if (!validate(getMockBean(), getCategoryProperty()) || isMockTestOnDevice()) {
+            return "";
+        }
+        return isMockDownloadBlocked() ? NOTE_NOT_AVAILABLE : NOTE_DOWNLOAD_FIRST;
+    }
+
+    private String getTestInstruction() {
 
         // Uses the mock bean's own instruction when present; otherwise falls back to fixed HTML
         // text whose points are separated by <br><br>.
         if (validate(getMockBean()) && !MCQUtil.isEmptyOrNull(getMockBean().getInstruction())) {
             return getMockBean().getInstruction();
         }
-        return "1. Unlimited Test Time. Test Timer starts from 0" + "<br><br>" +
-                "2. Each question is of 1 marks." + "<br><br>" +
-                "3. No Negative Marking" + "<br><br>" +
-                "4. You can view your Score & Rank after submitting the test." + "<br><br>" +
+        return "1. Unlimited Test Time. Test Timer starts from 0" + POINT_SEPARATOR +
+                "2. Each question is of 1 marks." + POINT_SEPARATOR +
+                "3. No Negative Marking" + POINT_SEPARATOR +
+                "4. You can view your Score & Rank after submitting the test." + POINT_SEPARATOR +
                 "5. Rank is calculated on the basis of Marks Scored & Time";
     }
 
@@ -58,32 +93,47 @@
         if (isDownloaded) {
             // Passes null, so no statistics row is written for a test opened after a download.
             openMcqTest(null);
+        } else {
+            MCQUtil.showToastCentre(getActivity(), MESSAGE_DOWNLOAD_ERROR);
         }
     }
 
 
     @Override
     public void onTestDownloadError(Exception e) {
-        MCQUtil.showToastCentre(getActivity(), "Error in downloading");
+        MCQUtil.showToastCentre(getActivity(), MESSAGE_DOWNLOAD_ERROR);
         Logger.e(e.getMessage());
     }
 
     public void openMcq(String mattress_block) {
-        // A download value of 1 opens the test directly; any other value goes through the download
-        // path.
-        if (getMockBean().getDownload() == 1) {
+        if (isMockTestOnDevice()) {
             openMcqTest(mattress_block);
+        } else if (isMockDownloadBlocked()) {
+            // Checked before the network helper, so the message does not depend on having one.
+            MCQUtil.showToastCentre(getActivity(), MESSAGE_NOT_AVAILABLE);
+        } else if (getNetworkUtil() != null && view != null) {
+            getNetworkUtil().downloadNormalMockTest(getMockBean().getId(),
+                    getCategoryProperty().getCatId(), getMockBean().getSubCatId(),
+                    getActivity(), MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(), getMockBean()
+                            .getSubCatId()), mattress_block, this);
         } else {
-            if (getNetworkUtil() != null && view != null) {
-                // Offline categories never start a download, so nothing happens for them here.
-                if (!getCategoryProperty().isCategoryOffline()){
-                    getNetworkUtil().downloadNormalMockTest(getMockBean().getId(),
-                            getCategoryProperty().getCatId(), getMockBean().getSubCatId(),
-                            getActivity(), MCQUtil.getCatHostForDownloading(getCategoryProperty().getHost(), getMockBean()
-                                    .getSubCatId()), mattress_block, this);
-                }
-            }
+            MCQUtil.showToastCentre(getActivity(), MESSAGE_DOWNLOAD_ERROR);
         }
+    }
+
+    /**
+     * A download value of 1 marks a test that opens directly; any other value means that it has to
+     * be downloaded first.
+     */
+    private boolean isMockTestOnDevice() {
+        return getMockBean().getDownload() == 1;
+    }
+
+    /**
+     * Offline categories never start a download.
+     */
+    private boolean isMockDownloadBlocked() {
+        return validate(getCategoryProperty()) && getCategoryProperty().isCategoryOffline();
     }
 
     private void openMcqTest(String mattress_block) {
